The takeaway pages sometimes embed videos, but the WebView hosting them cannot go full screen. Nothing answers the page's full-screen request, so tapping a player's full-screen button does nothing and the video stays inside the page. The activity even keeps a field for a full-screen playback callback, yet nothing ever sets or uses it. Video full screen should work. While a video is full screen, the back key should return to the page instead of closing the screen. A full-screen video still showing when the screen closes should be ended cleanly.

Right now initWebView installs the JavaScript bridge, a download listener and a WebViewClient, then loads mUrl. It never calls setWebChromeClient. Full-screen playback in a WebView depends entirely on the chrome client. When a player asks to go full screen, the WebView calls onShowCustomView and passes the view to show plus a CustomViewCallback. It expects the host to put that view on screen and later report through the callback that it has gone away.

Without a chrome client those requests have nowhere to go, so the full-screen button in an embedded player does nothing. WebSettingUtils.initSettings is shared setup and could in principle install a chrome client. Because this activity's own code never refers to one, that is probably not the case, and I still have to check it. If initSettings does install one, setting mine after it simply replaces it for this screen.

The field mCallBack, with its comment about full-screen playback, was clearly meant for this purpose. Today nothing assigns it or reads it. Using that field, rather than adding a second callback field beside it, keeps the existing declaration meaningful. The only new state I need is the view currently shown full screen, so I can tell whether full screen is active and remove that view again. I keep it in a private View field named mCustomView, documented as null whenever no full-screen view is showing.

The chrome client itself stays thin. onShowCustomView passes to a private showCustomView, and onHideCustomView passes to a private hideCustomView. I keep the real work in methods of the activity because three paths must end full screen the same way: the page asking to leave, the back key, and onDestroy. One hide routine keeps those three from drifting apart.

To show the view I add it to the window's decor view with MATCH_PARENT in both directions. That covers the title bar and the rest of the layout. I also hide takeawayWebView and add FLAG_FULLSCREEN so the status bar goes away too. The decor view on Android is a FrameLayout, which is why the cast and FrameLayout.LayoutParams fit.

Another option is a container in the layout file for full-screen content. That would mean changing activity_swipe_takeaway_web_view, and the task is confined to this class. The decor approach needs no layout resource. I deliberately do not force landscape with setRequestedOrientation. Rotating would probably recreate the activity unless the manifest declares configChanges, and I have not checked that. A recreated activity would rebuild the WebView and lose the video, so that is riskier than leaving orientation to the user.

A second show request can arrive while a view is already full screen. In that case showCustomView refuses it at once by calling the new callback's onCustomViewHidden, and leaves the current view alone. Stacking two full-screen views would leave one orphaned in the decor view with no callback able to dismiss it.

hideCustomView returns immediately when mCustomView is null, so it is safe to call from any of the three paths at any time. Otherwise it removes the view from the decor view and clears the field. It then clears FLAG_FULLSCREEN, makes takeawayWebView visible again, calls mCallBack.onCustomViewHidden and sets mCallBack to null. The visibility call is guarded with a null check, in the same spirit as the existing progress bar checks in the WebViewClient. When the page itself called onHideCustomView, the page already knows full screen has ended, so the callback is redundant on that path. WebView tolerates that extra notification. On the back key and destroy paths the callback is the only way the player learns it has left full screen, so calling it unconditionally is the simpler and correct choice.

The back key needs an override of onBackPressed. If mCustomView is non-null, it calls hideCustomView and returns, so the page stays open. Otherwise it calls super.onBackPressed. Nothing else about back handling changes: when no video is full screen, behaviour is whatever the base class does today. I deliberately do not add WebView history navigation to the back key. That is a separate behaviour change, and the task does not ask for it.

In onDestroy I call hideCustomView first, before stopLoading and destroy. That way the player is told its full-screen session ended while the WebView still exists, and the decor view does not keep a reference to a view owned by a destroyed WebView. The existing comment there says the WebView is stopped and destroyed before super.onDestroy and that unbinding comes last. Both statements stay true, and I extend the comment to say full screen is taken down first. The file's header comment lists the handlers initWebView installs before loading: bridge, download and navigation. That list would become incomplete, so I add full-screen video to it. The chrome client is installed next to the WebViewClient, before loadUrl, so the comment there about every client being in place before the first page starts also stays accurate.

A concrete case is a page with an embedded video whose full-screen button the user taps. Under the present lines no chrome client receives onShowCustomView, so the video stays inline and nothing visible happens. Under the new lines showCustomView receives the player's view V and callback C. mCustomView becomes V and mCallBack becomes C. V fills the window, takeawayWebView is GONE and the status bar is hidden. If the user then presses back, the present behaviour would be to close the activity. Now hideCustomView runs instead: V is removed, C.onCustomViewHidden is called, both fields return to null, the WebView is visible again and the activity stays open. A second back press with mCustomView null reaches super.onBackPressed as before.

A second case is a show request with view W and callback D while V is still full screen. D.onCustomViewHidden is called immediately, W is never added, and mCustomView and mCallBack still hold V and C.

New imports are needed for ViewGroup, WindowManager and FrameLayout. All three are platform classes, and I place them in order among the existing android imports. Nothing public changes. The launch method, the bundle keys and the way typeId and sportId select the URL all stay as they are. The existing Robolectric test starts the activity with "7" and "3" and is unaffected. Private state and an extra override of a lifecycle method do not change what it sees.

A test should pin down the new behaviour through the chrome client the activity installs. Robolectric's shadow WebView probably exposes it. The test would call onShowCustomView with a plain View and a recording callback, then assert three things: the view is attached under the decor view, the WebView is GONE, and the activity is not finishing. It would then call onBackPressed and assert that the view is detached, the callback fired exactly once, the WebView is visible and the activity is still not finishing. A further back press should finish it. A second test should show one view and then request another, and check that the second callback fires immediately while the first view stays attached.

@@ -3,7 +3,8 @@
  * talks back through a JavaScript object named "chanceapp": one hook sets the title bar text and
  * stores share data, and another opens the native takeaway screen. initWidget reads the extras,
  * builds the URL, sets up the title bar menu, and then calls initWebView, which installs the
- * bridge, download and navigation handlers before loading. The title bar menu combines fixed menu
+ * bridge, download, navigation and full-screen video handlers before loading. While a video is in
+ * full screen, the back key only leaves full screen. The title bar menu combines fixed menu
  * items, the unread message count from onMessageNumberLisener, and share data taken from
  * marketingEntity. onDestroy stops and destroys the WebView before unbinding the views.
  */
@@ -17,10 +18,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,10 @@
     private int msgNumber;
     private Unbinder mUnbinder;
     private WebChromeClient.CustomViewCallback mCallBack; //全屏播放回调
+    /**
+     * The view a page video player shows in full screen while it is showing, otherwise null.
+     */
+    private View mCustomView;
     /**
      * Set whenever the page calls the title hook; it stays null until then, and getShareObj
      * returns null while it is.
@@ -272,6 +280,20 @@
             }
         });
 
+        // Full-screen requests from video players in the page cover the whole window until the
+        // page, the back key or onDestroy ends them.
+        takeawayWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
+
         // Loading comes last so every client, listener and bridge is in place before the first
         // page starts.
         takeawayWebView.loadUrl(mUrl);
@@ -279,6 +301,47 @@
     }
 
 
+
+    /**
+     * Lays the view a video player offers for full screen over the whole window and hides the
+     * WebView and status bar. A second request while one is showing is refused at once through
+     * its own callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCallBack = callback;
+        takeawayWebView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the full-screen view away, restores the WebView and status bar, and tells the player
+     * through the stored callback. Does nothing when no full-screen view is showing.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        mCustomView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (takeawayWebView != null) {
+            takeawayWebView.setVisibility(View.VISIBLE);
+        }
+        if (mCallBack != null) {
+            mCallBack.onCustomViewHidden();
+            mCallBack = null;
+        }
+    }
 
     /**
      * The two menu entries come from MenuUtils by code, and only non-null ones are added. The
@@ -348,9 +411,21 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While a video is in full screen, back only leaves full screen and keeps the page open.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is stopped and destroyed before super.onDestroy. Unbinding comes last, after
-        // the WebView field has been used.
+        // Any full-screen video is ended first so the player hears of it while the WebView still
+        // exists. The WebView is stopped and destroyed before super.onDestroy. Unbinding comes
+        // last, after the WebView field has been used.
+        hideCustomView();
         if (takeawayWebView != null) {
             takeawayWebView.stopLoading();
             takeawayWebView.destroy();
